A loop model hands out its slices only in the order the view calculator produces them, from the start of the loop to its end. A user who wants the same loop the other way round, for example to match another series, has to set up both ends again. Please let a loop be switched to reverse order and back, and let callers ask which order is in force. Slices and their eye, look and up values must agree in either order. Listeners should hear about the switch. The present order stays the default.

Every geometric query on this model ends in vc.getView with the caller's index passed straight through. getSlice does it to build the slice plane, and getSliceEyePoint, getSliceLookPoint and getSliceUp do it to return single vectors. Slice 0 is therefore always calculator frame 0, and nothing in these methods lets a caller turn the sequence round. The need is purely about order: the set of planes is right, only the numbering runs one way.

One could get a reversed loop by exchanging its two ends on the calculator, or by negating the step values. I don't want either. Both alter the definition of the loop, so switching back means restoring that state, and the effect probably depends on the loop mode, which I would have to check in the calculator. Turning the index round leaves the calculator untouched: the frames are the very same frames, and clearing the flag restores the former order with no further work.

So I keep a boolean, false by default, and one small private method that translates a slice index to a calculator frame. With the flag off it returns the index unchanged; with it on it returns vc.getNumFrames() - 1 - i. Reading the count from the calculator on each call, instead of storing it when the flag is set, means that a later change to the number of images cannot leave a stale offset behind. All four getView calls go through this method, because a batch that took slices in one order and eye points in the other would be worse than no option at all.

The trap is inside getSlice. It calls getView itself for the view and up directions, and then asks getSliceLookPoint for the centre using lookIndex, which is just i. Since getSliceLookPoint translates its own argument, getSlice must translate only in its direct getView call and leave lookIndex alone. Translating both would undo itself for the look point: the axes would come from one frame and the centre from its mirror image. The comment above that call speaks of recomputing frame i, which stops being accurate under reverse order, so I reword it and say there why the index goes through as it is.

Take a loop of five images. Today getSlice(0) uses frame 0 and getSlice(4) uses frame 4. With reverse order on, getSlice(0) uses frame 4, getSlice(4) uses frame 0, and getSlice(2) stays on frame 2. For index 1, the axes come from frame 3 and the look point also from frame 3; had I translated lookIndex as well, the look point would have come from frame 1. With the flag off, each of these calls reaches the calculator with exactly the index it uses now.

An index outside the loop stays outside after translation: 5 in that five-image loop becomes -1, and -1 becomes 5. I add no range check, since the present methods have none either. With a single image both orders give frame 0.

The setter fires a property change under its own name with null as the old value, so listeners are told even when the flag is set to what it already was. Existing callers see no difference until someone turns the option on. The loop batch UI works out a minimum slice thickness from the look and eye points of slice 0. Under reverse order that slice is the far end of the loop, so the figure may differ in a rotating loop where the view direction changes. The two points still belong to the same frame, so the input remains consistent.

A test should pin down that in reverse order slice i gives the same eye, look and up values as slice count - 1 - i in normal order, for a loop that rotates as well as one that pages. It should also check that the corners from getSlice are centred on the point from getSliceLookPoint for the same index, which is what catches a double translation. Changing the image count while the flag is on, and switching it off again, are worth a case each.

@@ -42,6 +42,12 @@
 
 	public static final String SPACING_PROPERTY = "SPACING_PROPERTY";
 	public static final String ANGLE_BETWEEN_VIEWS_PROPERTY = "ANGLE_BETWEEN_VIEWS_PROPERTY";
+	public static final String REVERSE_ORDER_PROPERTY = "REVERSE_ORDER_PROPERTY";
+
+	/**
+	 * When set, slice 0 is the last frame of the calculator and the last slice is its frame 0.
+	 */
+	private boolean reverseOrder = false;
 	
 	private LoopMode mode = LoopMode.NONE;
 	
@@ -82,6 +88,28 @@
 	}
 
 	/**
+	 * Chooses whether the slices run from the end of the loop to its start. The loop itself, with
+	 * its ends, spacing and angle step, is not altered.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+		// The old value is null, so listeners are told even when the order is unchanged.
+		pcs.firePropertyChange(REVERSE_ORDER_PROPERTY, null, Boolean.valueOf(reverseOrder));
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Translates a slice index of this model to the frame index of the calculator. The frame count
+	 * is read on every call, so it may change while the order is reversed.
+	 */
+	private int toFrameIndex(int i) {
+		return reverseOrder ? vc.getNumFrames() - 1 - i : i;
+	}
+
+	/**
 	 * Reused on every getSlice call instead of being allocated per slice.
 	 */
 	private CPoint ul = new CPoint((byte) 2);
@@ -89,7 +117,7 @@
 	private CPoint br = new CPoint((byte) 2);
 	
 	public XpSlice getSlice(int i) {
-		vc.getView(i, eye_pt, look_pt, up_vect);
+		vc.getView(toFrameIndex(i), eye_pt, look_pt, up_vect);
 		double tmpview[] = new double[3];
 		
 		JnVector3d.sub(look_pt, eye_pt, tmpview);
@@ -109,8 +137,9 @@
 		double view_height = getFov();
 		
 		int lookIndex = i;
-		// Recomputes frame i and returns the shared look_pt buffer, giving the same point that the
-		// getView call above filled.
+		// Recomputes slice i and returns the shared look_pt buffer, giving the same point that the
+		// getView call above filled. getSliceLookPoint translates the index to a frame itself, so
+		// it must get the slice index here.
 		double[] lookPoint = getSliceLookPoint(lookIndex, null);
 		
 		double aratio = (double) pw / ph;
@@ -145,21 +174,21 @@
 		// buffers, so every call also overwrites them.
 		if (eye_pt == null)
 			eye_pt = this.eye_pt;
-		vc.getView(i, eye_pt, look_pt, up_vect);
+		vc.getView(toFrameIndex(i), eye_pt, look_pt, up_vect);
 		return eye_pt;
 	}
 
 	public double[] getSliceLookPoint(int i, double[] look_pt) {
 		if (look_pt == null)
 			look_pt = this.look_pt;
-		vc.getView(i, eye_pt, look_pt, up_vect);
+		vc.getView(toFrameIndex(i), eye_pt, look_pt, up_vect);
 		return look_pt;
 	}
 
 	public double[] getSliceUp(int i, double[] up_vect) {
 		if (up_vect == null)
 			up_vect = this.up_vect;
-		vc.getView(i, eye_pt, look_pt, up_vect);
+		vc.getView(toFrameIndex(i), eye_pt, look_pt, up_vect);
 		return up_vect;
 	}
 
